Both image upload methods drop files that are over their size limit without saying so. The avatar upload skips anything over 1 MB and the general upload skips anything over 4 MB, so the caller gets "" or an older path and cannot tell the user why. Both limits are also fixed in the code.

An oversized file should produce an "ERR:" message that states the limit, like the wrong-format message does. Each limit should be settable in KB through the configuration keys "HeadPicMaxSize" and "PicMaxSize". Without a usable setting, today's limits apply.

Both uploadFile variants read the temporary path of each submitted file and check its length before anything else. The avatar variant compares against 1024*1024, which is 1048576 bytes. The general variant keeps the length in the double filesize and compares it against 1024*1024*4, which is 4194304 bytes. In both, a file over the limit hits a bare continue. Nothing is recorded and no message is built, so the loop just moves to the next file.

That silence is the real problem. For the avatar upload, skipping the only file leaves fileFix null and HeadPic empty. The method then falls through to the unconditional 50px Mag.cutImage call on a path ending in ".null", and the result is "" whether or not that call throws. A caller that shows the user "ERR:" messages cannot tell this apart from "no file chosen". For the general upload, an oversized file among several means the returned path belongs to some other file, or is "" if there is no other. The extension check already has a proper answer: it returns "ERR:图片只能为jpg,gif,jpeg,png,bmp格式". The size check deserves the same kind of answer.

The limits are also literals. The class already reads its storage root from AppConf.getconf().get("Filepath"). The natural home for a size limit is the same configuration, under a key per variant, because an avatar and a shop picture plainly have different budgets. I take the value in KB because that is how people think about image sizes. I convert to bytes by multiplying by 1024 so the comparisons stay in the same unit as File.length().

For the reading itself, I add a small private helper, getMaxSize(key, defaultSize). It wraps AppConf.getconf().get(key) in String.valueOf, trims it and parses it as a long. String.valueOf copes with whatever the configuration returns, whether a String or an Object. A missing key turns into "null", which fails to parse. Any exception, a value of zero or a negative number all fall back to the default. I do not want a typo in the configuration to disable uploads, and I do not want it to lift the limit entirely. The two defaults become named constants holding exactly the current values, 1024*1024 and 1024*1024*4. With no configuration at all, the accepted and rejected sizes are therefore identical to today.

The message comes from a second helper, getSizeErr(maxSize). It keeps the existing style of a Chinese message behind "ERR:" and names the limit. When the byte count is a whole number of megabytes it prints it as "M", otherwise as whole "K". So 1048576 gives "ERR:图片大小不能超过1M", 4194304 gives "ERR:图片大小不能超过4M", and a configured 500 KB (512000 bytes) gives "ERR:图片大小不能超过500K". A value like 1536 KB is not a whole number of megabytes, so it prints as "1536K" rather than a rounded "1M" that would misstate the limit.

I compute the limit once per call, just after name is set in each method, rather than inside the loop. It cannot change between files of one request, and reading it once keeps the loop body as small as it is now.

Inside the loops, the continue becomes a return of getSizeErr(maxSize). I considered collecting oversized files and still processing the rest, returning the error only at the end. The method returns a single String, though, and the extension check already sets the precedent of stopping at the first bad file. Following that keeps one rule for callers: any "ERR:" result means the request was refused at the first bad file. It also means what is already true for the extension case: files copied before the rejected one stay on disk. I say that in a comment next to the new return, as the extension branch does.

In the avatar variant, an early return also skips the trailing 50px scaling and the unlink of the full-size copy for any earlier file in the same request. That is again exactly what happens today when a later file has a bad extension. A typical avatar upload carries one file, so in practice the method now simply returns the error without touching the target folder beyond creating it.

The size check stays in front of the extension check, so its order relative to the other checks does not change. A 2 MB "notes.txt" sent as an avatar now returns the size error instead of being skipped. It does not return the format error, because size is looked at first, as it is today. The general variant keeps its double filesize. That value is still used afterwards for the 200 KB recompression, and comparing it against a long is fine. The 200*1024 recompression threshold is a quality setting, not an acceptance limit, so I leave it alone.

Concrete cases under the present lines: an avatar request with one 1572864-byte JPG returns "". A general request with a single 5 MB PNG also returns "" and prints "Pic" to standard output. Under the new lines, with no configuration, the first returns "ERR:图片大小不能超过1M" and the second returns "ERR:图片大小不能超过4M". With "HeadPicMaxSize" set to 2048, the same avatar is 1572864 bytes, under 2097152, so it is copied and scaled and returns the "_100" path, as a sub-1 MB file does today.

The comments have to follow. The class header currently says only a disallowed extension returns an "ERR:" message. It should now say oversized files do too, and name the two keys and their unit. The two inline comments that say files over 1 MB or 4 MB are skipped become false and need rewording to describe the configurable limit and the error. The javadoc of the general variant is the natural place to note the "PicMaxSize" key and what the method returns, so I extend it.

Existing callers that send files under the limits are unaffected. The avatar test expecting "/avatar/1/2/1005_100.JPG" still gets it, and both extension-error tests still get the format message for small temporary files. The formatting of getPrecentDouble and getImageName is untouched. The configuration key "Filepath" and the on-disk layout are unchanged, and the new keys are optional, so existing deployments behave as before.

A test should pin down a few things. A temporary file of 1048577 bytes sent as an avatar returns "ERR:图片大小不能超过1M". One of exactly 1048576 bytes is still accepted, because the comparison is strictly greater than. The general variant rejects 4194305 bytes with the "4M" message and accepts 4194304. A configured value such as 500 changes both the threshold and the message to "500K". A nonsense value such as "abc" or "0" falls back to the defaults.

@@ -2,8 +2,10 @@
  * Stores uploaded images from a RequestUtil under the configured "Filepath" root and returns their
  * relative path. For the field name, the request supplies parallel arrays: original names under
  * "<field>.filename" and temporary paths under the field itself. Each file is size-checked and
- * extension-checked, then copied and scaled with Mag.cutImage. A disallowed extension returns an
- * "ERR:" message, and any exception returns "". The avatar variant keys files by user id, while
+ * extension-checked, then copied and scaled with Mag.cutImage. A file over the size limit or with
+ * a disallowed extension returns an "ERR:" message, and any exception returns "". The size limits
+ * are read in KB from the configuration keys "HeadPicMaxSize" (avatars, default 1 MB) and
+ * "PicMaxSize" (other images, default 4 MB). The avatar variant keys files by user id, while
  * the general variant stores them by id and a date-based folder with generated names.
  */
 package com.valrafen.sz.util;
@@ -12,6 +14,44 @@
 import java.io.UnsupportedEncodingException;
 
 public class UploadFileUtil {
+	// Size limits in bytes used when the configuration gives no usable value.
+	private static final long DEFAULT_HEADPIC_MAX_SIZE = 1024*1024;
+	private static final long DEFAULT_PIC_MAX_SIZE = 1024*1024*4;
+
+	/**
+	 * Reads an upload size limit in KB from the configuration key and returns it in bytes.
+	 * A missing, non-numeric, zero or negative value falls back to defaultSize.
+	 * @param key
+	 * @param defaultSize
+	 */
+	private static long getMaxSize(String key,long defaultSize){
+		try{
+			String value = String.valueOf(AppConf.getconf().get(key)).trim();
+			long kb = Long.parseLong(value);
+			if(kb > 0){
+				return kb*1024;
+			}
+		}catch(Exception e){
+		}
+		return defaultSize;
+	}
+
+	/**
+	 * Builds the error returned for a file over the limit. Whole megabytes are shown as "M",
+	 * anything else as whole "K", e.g. 1048576 gives "ERR:图片大小不能超过1M" and 512000 gives
+	 * "ERR:图片大小不能超过500K".
+	 * @param maxSize
+	 */
+	private static String getSizeErr(long maxSize){
+		String limit;
+		if(maxSize % (1024*1024) == 0){
+			limit = (maxSize/(1024*1024))+"M";
+		}else{
+			limit = (maxSize/1024)+"K";
+		}
+		return "ERR:图片大小不能超过"+limit;
+	}
+
 	/**
 	 * Takes characters 2–3 and 4–5 as the percent digits, e.g. "0.1234" gives "12.34%". Input
 	 * shorter than 6 characters throws StringIndexOutOfBoundsException.
@@ -39,6 +79,7 @@
 	    String realFileName = null; 
 	    String fileFix = null;
 	    String name=String.valueOf(id);
+	    long maxSize=getMaxSize("HeadPicMaxSize",DEFAULT_HEADPIC_MAX_SIZE);
 	    File imgsfile = new File(imgSPath);
         if(!imgsfile.exists()){
         	imgsfile.mkdirs();
@@ -51,9 +92,10 @@
 	    	if(temps != null && temps.length > 0){
 		    	for (int i = 0; i < temps.length; i++) { 
 		    		if(temps[i] != null && temps[i].length() != 0){
-			    		// Files over 1 MB (1048576 bytes) are skipped without any error.
-			    		if(new File(tmpFilePaths[i]).length()>1024*1024){
-			    			continue;
+			    		// Files over the limit ("HeadPicMaxSize" in KB, 1048576 bytes by default)
+			    		// stop the upload with an error; files copied before it stay on disk.
+			    		if(new File(tmpFilePaths[i]).length()>maxSize){
+			    			return getSizeErr(maxSize);
 			    		}
 				        // The name's bytes are read as ISO-8859-1 and decoded again as UTF-8 so
 				        // that non-ASCII names come out correctly.
@@ -99,6 +141,8 @@
 	}
 	/**
 	 * status控制是否不需要100的图片 no不需要
+	 * The size limit is read in KB from the configuration key "PicMaxSize" (4 MB by default);
+	 * a larger file returns an "ERR:" message naming the limit.
 	 * @param ru
 	 * @param path
 	 * @param status
@@ -117,6 +161,7 @@
 	    // The name is generated once per call, so all files in this request share it, and a later
 	    // file with the same extension overwrites an earlier one.
 	    String name=getImageName();
+	    long maxSize=getMaxSize("PicMaxSize",DEFAULT_PIC_MAX_SIZE);
 	    File imgsfile = new File(imgSPath);
         if(!imgsfile.exists()){
         	imgsfile.mkdirs();
@@ -126,9 +171,10 @@
 		    	for (int i = 0; i < temps.length; i++) { 
 		    		if(temps[i] != null && temps[i].length() != 0){
 				    	double filesize = new File(tmpFilePaths[i]).length();
-			    		// The limit here is 4 MB (4194304 bytes); larger files are skipped.
-			    		if(filesize>1024*1024*4){
-			    			continue;
+			    		// The limit here is "PicMaxSize" in KB (4194304 bytes by default); a larger
+			    		// file stops the upload with an error, and files copied before it stay on disk.
+			    		if(filesize>maxSize){
+			    			return getSizeErr(maxSize);
 			    		}
 				        realFileName = new String (temps[i].getBytes("ISO-8859-1"), "utf-8");  
 				        fileFix = realFileName.substring(realFileName.lastIndexOf(".")+1, realFileName.length());
